When the adapter is disabled, every push toggle is hidden, so the list no longer shows which terminals have push switched on. Screens that want a read-only view need the option to keep the toggles visible, greyed out and unclickable, while still showing each terminal's push state. Hiding stays the default, so existing screens look and behave as they do today.

Right now the `enabled` flag has only one visible effect. In `getView`, a true value sets the row's toggle to `View.VISIBLE` and a false value sets it to `View.GONE`. Disabling the adapter is therefore the only way to stop users from changing push settings, and it also removes the one piece of information the toggle carries. The toggle's checked state comes from `isConectPush` through `bindToggle`. Once the toggle is gone, a read-only list shows names and icons but not which terminals have push on.

I want a second mode in which a disabled adapter leaves the toggle visible but turns off the view's own enabled state. The toggle then still renders checked or unchecked, but it is greyed and ignores taps. The mode is a boolean field with a getter and a setter, defaulting to hiding. That keeps both current callers unchanged: each builds the adapter through the three-argument constructor and never touches the new setting. I am not adding a constructor parameter, because callers choose the mode after construction in the same way they already call `setEnabled`. Like `setEnabled`, the new setter does not redraw by itself, so the caller follows it with `notifyDataSetChanged`. I update the existing comment so it says this about both flags.

Recycled rows are the main risk. A row that was greyed for one bind can later be bound while the adapter is enabled. So the enabled branch now calls `holder.toggle.setEnabled(true)` as well as setting visibility. Otherwise a convert view could come back visible but still dead. The hidden branch leaves the view's enabled state alone, because a `GONE` toggle cannot be tapped, and the next visible bind resets that state in any case. In the greyed branch the `PushToggleListener` stays attached, as `bindCheckListener` still attaches it, but a disabled view takes no user input. The bind-time `setChecked` already runs under `EmptyCheckedListener`, so nothing reaches the service during a bind. The adapter's own `setEnabled(boolean)` is a different method from `View.setEnabled` on the toggle, and neither clashes with `BaseAdapter.isEnabled(int)`.

Here is what the rows look like for a terminal whose `isConectPush` is true and for one whose flag is false. With `enabled` true, both today and under the new code, the first row shows a checked, clickable toggle and the second an unchecked one. With `enabled` false and the default left alone, both rows still have no toggle, exactly as now. With `enabled` false and hiding switched off, the first row shows a checked toggle and the second an unchecked one, both greyed, and tapping either changes nothing.

A test should check three things. First, the default still gives `GONE` when disabled. Second, with hiding off a disabled bind gives a visible toggle that is not enabled and is checked to match `isConectPush`. Third, re-binding that same convert view after the adapter is enabled again gives a visible, enabled toggle.

@@ -34,6 +34,7 @@
     List<Terminal> terminals;
     boolean enabled = true;
     MainService service;
+    private boolean hideTogglesWhenDisabled = true;
 
     public boolean isEnabled() {
         return enabled;
@@ -41,6 +42,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * While the adapter is disabled, toggles are hidden when this is true (the default) or shown
+     * greyed out and unclickable, still reflecting isConectPush, when it is false. Like
+     * setEnabled, this does not redraw by itself.
+     */
+    public boolean isHideTogglesWhenDisabled() {
+        return hideTogglesWhenDisabled;
+    }
+
+    public void setHideTogglesWhenDisabled(boolean hide) {
+        this.hideTogglesWhenDisabled = hide;
     }
 
     @Override
@@ -117,12 +131,16 @@
         bindToggle(holder.toggle, terminal.isConectPush(), position);
         bindCheckListener(holder.toggle, position);
         LogUtil.d(terminal.getFlag());
-        // Visibility is set on every bind so recycled rows follow the current enabled flag.
-        // setEnabled by itself does not redraw.
+        // Visibility and clickability are set on every bind so recycled rows follow the current
+        // enabled and hideTogglesWhenDisabled flags. Neither setter redraws by itself.
         if (enabled) {
             holder.toggle.setVisibility(View.VISIBLE);
+            holder.toggle.setEnabled(true);
+        } else if (hideTogglesWhenDisabled) {
+            holder.toggle.setVisibility(View.GONE);
         } else {
-            holder.toggle.setVisibility(View.GONE);
+            holder.toggle.setVisibility(View.VISIBLE);
+            holder.toggle.setEnabled(false);
         }
 
         return convertView;
